A session driven from standard input spends a fixed 1500 ms idling after every AndroidJS line, even when everything that line does is on the screen almost at once. A script of forty lines therefore takes a full minute in waiting alone.

Make the session go on to the next line soon after a line's visible effects have come to rest. A line that shows no effect must still get the whole 1500 ms, and what is printed must keep its form and order. It is acceptable that an effect arriving after a quiet pause is reported with the next line.

The loop over standard input is the only part of this session whose cost grows with use. For each line it prints the line, makes the call, runs idleUntil(1500) { false } and then calls report. The condition is the constant false, so the idle can never end by its condition and always runs to its limit. The reflection and the printing around it are tiny beside that, so the wait is the thing to work on.

The wait has a purpose that I must not lose. A bridge method may only begin something, and the result probably reaches the main thread a little later, through a request to the stand-in server or a posted runnable. If report runs straight after the call, it prints the old screen. So the question is when the effects of a line are over, and the constant false answers that with "never, use the full time".

The best evidence available is what report itself prints: the loaded URL, the last evaluated script, a started activity, the texts of a showing dialog and the texts of the window. If none of these has moved since before the call, I know nothing, because the effect may still be on its way. If one has moved and then all of them stay the same for a while, the line is most likely finished. That gives the rule: leave early only after a change followed by a quiet spell, and otherwise keep the full 1500 ms.

The simplest alternative is a smaller constant, say 500 in place of 1500. It would speed up every line, but it would also cut off the slow ones without looking at them, and those are the ones the wait exists for. Leaving as soon as nothing has moved for a while, change or no change, has the same fault: a call whose answer takes 700 ms would be reported as having done nothing. Requiring a change first avoids that at the price of no gain for pure getters.

Making the method lookup in call faster is the other thing that suggests itself, but it would save microseconds next to a wait of a second and a half, so I leave it alone.

The wait and the report must agree on what counts as visible. If I list the watched items in one place and the printed ones in another, they will drift apart and the wait will one day miss something the report shows. So I collect them in one small value, Screen, built by snapshot, and use it in both. As a data class it compares by content, which suits strings and text lists. An Intent compares by identity, which is also right here, since a newly started activity comes with a new intent object.

The started activity needs care. The report takes it with nextStartedActivity, which removes it, and that is how each one gets printed only once. Watching must not consume it, so snapshot uses peekNextStartedActivity and report keeps its own removing call. Should an older intent still be at the head of the queue when a further one arrives, the peek shows no difference, and unless something else moves the line simply gets the full time. The same holds when a page script is evaluated twice with identical text. Where the watching is blind, it errs towards the old behaviour.

The baseline has to be taken before the call and not after it. A bridge method can change things synchronously, and a baseline taken afterwards would already contain the change and never see one. That is why before is read right after the line is echoed, outside the try block, so it also exists when the call throws. A failing line goes through the same settle and, with nothing changed, waits the full limit as it does today.

For the quiet spell I choose 400 ms. The server is in the same process, so gaps between a progress dialog and its answer should be well below that, and every further change restarts the spell. I measure it with System.nanoTime, because it is a difference of moments and must not depend on the wall clock. I assume that idleUntil polls its condition repeatedly, which its use with a real condition implies, though its polling interval and clock still have to be checked. If it counted time differently, the quiet test might not be met and the limit of 1500 would still end the wait.

Take toGameWebview with its three arguments, which probably starts an activity during the call. Under the present lines the report comes 1500 ms later. Under the new ones the first poll finds started different from the baseline, nothing else moves, and the idle ends after about 400 ms plus one polling step. Forty such lines drop from 60 seconds of idling to roughly 16. For getDeviceId(), if it only returns a value, no field of Screen differs, so the wait is 1500 ms before and after.

There is a cost, and it should be known. If a line changes something at once, rests for more than 400 ms and then changes something else, the second change now shows up in the next line's report, or not at all after the last line. It can also count as the next line's first change and end that wait sooner than its own effect arrives. A window text that changes faster than the quiet spell keeps the wait going to its limit. Each poll walks the window's texts, and the dialog's when one is showing, which I take to be cheap and free of side effects.

The printed output keeps its wording and order: URL, script, activity, dialog, then texts only when they differ from shown. A test of this would pin three cases: an immediate change ends the wait well before 1500 ms, a change that arrives at about 1000 ms with nothing before it is still in that line's report, and a second change 200 ms after the first is reported together with it. The comments at the top and above main should tell a user about the wait, since it decides which line an effect is printed under.

@@ -2,13 +2,14 @@
  * Drives the app from a terminal. main runs the one Robolectric test below through JUnit, which
  * launches MainActivity, waits for its web view to request a URL and fires the page-finished
  * callback by hand. It then reads standard input line by line: call resolves each line to an
- * AndroidJS bridge method by reflection. After each step, report prints the loaded URL, the last
- * evaluated script, any newly started activity, any showing dialog and, when they changed, the
- * window's texts.
+ * AndroidJS bridge method by reflection, and settle idles until the effects of that call have come
+ * to rest. After each step, report prints the loaded URL, the last evaluated script, any newly
+ * started activity, any showing dialog and, when they changed, the window's texts.
  */
 package com.ic.app
 
 import android.content.Context
+import android.content.Intent
 import android.webkit.WebView
 import com.ic.app.web.JSInterfaceManager
 import org.junit.Test
@@ -25,6 +26,8 @@
  * The start command (README): the stand-in server, then the app as Android starts it (App, then
  * MainActivity from the launcher intent). Standard input plays the lobby page: one AndroidJS call
  * a line, e.g. `getDeviceId()` or `toGameWebview(https://localhost/game/1,landscape,P1)`.
+ * After each line the session waits for visible effects to come to rest, 1500 ms at most; an effect
+ * that follows a longer pause is reported with the next line.
  */
 fun main() {
     val result = JUnitCore().run(StartSession::class.java)
@@ -38,6 +41,23 @@
      * Texts printed by the last report, so an unchanged window is not printed again.
      */
     private var shown = emptyList<String>()
+
+    /**
+     * How long the screen must stay the same after a change before a call counts as finished.
+     */
+    private val quietNanos = 400_000_000L
+
+    /**
+     * What report prints, taken at one moment. The wait after a call compares these, so it watches
+     * exactly what is going to be printed.
+     */
+    private data class Screen(
+        val url: String?,
+        val script: String?,
+        val started: Intent?,
+        val dialog: List<String>?,
+        val texts: List<String>
+    )
 
     @Test fun run() {
         TestServer.start()
@@ -53,6 +73,8 @@
         val bridge = shadowOf(webView).getJavascriptInterface("AndroidJS") as JSInterfaceManager.JSInterface
         generateSequence(::readLine).filter { it.isNotBlank() }.forEach { line ->
             println("> $line")
+            // Taken before the call, which may change the screen before it returns.
+            val before = snapshot(activity, webView)
             try {
                 println("  result: ${call(bridge, activity, line.trim())}")
             } catch (e: Exception) {
@@ -60,7 +82,7 @@
                 // InvocationTargetException, so its cause is printed when there is one.
                 println("  error: ${e.cause ?: e}")
             }
-            idleUntil(1500) { false }
+            settle(before, activity, webView)
             report(activity, webView)
         }
     }
@@ -100,17 +122,43 @@
         return args
     }
 
+    /**
+     * Idles until the screen has changed since [before] and then stayed the same for [quietNanos].
+     * Without any change the whole 1500 ms pass, as the effect may still be on its way.
+     */
+    private fun settle(before: Screen, activity: MainActivity, webView: WebView) {
+        var last = before
+        var changedAt: Long? = null
+        idleUntil(1500) {
+            val now = snapshot(activity, webView)
+            if (now != last) {
+                last = now
+                changedAt = System.nanoTime()
+            }
+            changedAt?.let { System.nanoTime() - it >= quietNanos } ?: false
+        }
+    }
+
+    private fun snapshot(activity: MainActivity, webView: WebView) = Screen(
+        url = shadowOf(webView).lastLoadedUrl,
+        script = shadowOf(webView).lastEvaluatedJavascript,
+        // Only peeked at, so that the intent is still there for report to take.
+        started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(),
+        dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { screenTexts(it.window!!.decorView) },
+        texts = screenTexts(activity.window.decorView)
+    )
+
     private fun report(activity: MainActivity, webView: WebView) {
-        println("  screen: web view at ${shadowOf(webView).lastLoadedUrl}")
-        shadowOf(webView).lastEvaluatedJavascript?.let { println("  page js: $it") }
+        val screen = snapshot(activity, webView)
+        println("  screen: web view at ${screen.url}")
+        screen.script?.let { println("  page js: $it") }
         // Robolectric's nextStartedActivity removes the intent it returns, so each started
         // activity is reported only once.
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { intent ->
             println("  activity on top: ${intent.component?.className ?: intent.action} ${intent.extras?.let { e -> e.keySet().associateWith { e.get(it) } } ?: ""} ${intent.data ?: ""}")
         }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("  dialog: ${screenTexts(it.window!!.decorView)}") }
-        val texts = screenTexts(activity.window.decorView)
-        if (texts != shown) println("  shows: $texts")
-        shown = texts
+        screen.dialog?.let { println("  dialog: $it") }
+        if (screen.texts != shown) println("  shows: ${screen.texts}")
+        shown = screen.texts
     }
 }
